The three pulse configs, initialSpec, progressSpec and fullScreenSpec, are described as resting at 1 for the last 1000 ms of their 2500 ms cycle. That is only true when the animation using them has a target value of 1. With any other target, the value slides away from 1 after 1500 ms and jumps back when the cycle repeats. All three configs should hold at 1 until the end of the cycle whatever target they are given. Animations that already target 1 must look the same, with the same dips, timings and easings.

Each of the three configs sets durationMillis to 2500 and then defines keyframes at 0, 750 and 1500 ms. Nothing is defined at 2500 ms. When a Compose keyframes spec has no entry at its own duration, it uses the target value of the running animation as the end point and interpolates towards it from the last keyframe. The stretch from 1500 to 2500 ms is therefore not a hold in its own right. It is an interpolation from 1 to whatever target the caller supplies, and it is flat only if that target is also 1.

The start of the cycle does not have this weakness, because the entry 1f at 0 overrides the initial value of the animation. The configs thus control their first frame but leave their last one to the caller. The file header promises a hold for the last 1000 ms without any condition, and a target equal to the bottom of the dip is an easy choice for someone who reads the animation as going from 1 down to 0.8. I treat that as an input the configs should cope with.

Take initialSpec in a repeating animation with a target of 0.8. At 1500 ms the value is 1. At 2000 ms it is halfway through the last interval, and the easing attached to the 1500 ms keyframe is symmetric, so the value is about 0.9. Just before 2500 ms it is close to 0.8, and the next cycle then starts at 1, which shows as a jump. With an explicit keyframe of 1 at the end of the cycle, the same animation gives 1 at 2000 ms and 1 just before 2500 ms, so the repeat is seamless. With a target of 1, the present lines and the new ones both stay at 1 throughout that stretch.

The smallest fix would be one more keyframe in each config. I prefer to put the cycle in a single private helper, because the three configs share the same duration, the same timestamps and the same gap, and differ only in the depth of the dip and the two easings. With one definition of the timeline, the end keyframe cannot be present in one config and missing from another. The helper places that keyframe at durationMillis rather than repeating 2500, so it stays on the end of the cycle if the duration ever changes.

Asking callers always to pass a target of 1 is the other option, but it would leave the correctness of the hold outside the code that defines it. The configs keep their names, types and visibility, so code that hands them to a keyframes builder should compile as before. The only difference a caller can notice is the one wanted here: a target other than 1 no longer pulls the value away during the hold.

The easings need some care. In Compose, an easing attached to a keyframe shapes the interval that begins at that keyframe, so the one at 1500 ms acts on the final stretch. Once both ends of that stretch are 1, this easing has no visible effect, which is already the case today for a target of 1. I still pass every easing to the same keyframe as before, including the 0.15 control value in fullScreenSpec, because moving easings around would alter the look of the dip, and that is a separate decision.

An animation that runs the config once, without repeating, still finishes on its own target, since Compose returns the target value when an animation has ended. The new keyframe governs the values up to that point. The configs are written for a repeating cycle, so I see no reason to go further than that.

A test should build a repeating animation from each config with an initial value of 1 and a target other than 1, then sample it at 1500, 2000 and 2499 ms and expect 1 within a small tolerance. It should also check the value at 750 ms, which is 0.8 for initialSpec and fullScreenSpec and 0.56 for progressSpec. A second pass with a target of 1 should expect the same values, which pins down that the target no longer influences the cycle.

@@ -1,7 +1,8 @@
 /*
  * Keyframe configs and transition helpers for the achievement screen's animations. Each config
  * runs a 2500 ms cycle: the value is 1 at 0 ms, dips at 750 ms, returns to 1 at 1500 ms, then
- * holds for the last 1000 ms before repeating. enterTransition chooses the content transform, and
+ * holds at 1 for the last 1000 ms before repeating, whatever target value the animation is given.
+ * enterTransition chooses the content transform, and
  * stateToContent and contentToKey reduce states to small integer keys.
  */
 package achievement.coins
@@ -9,35 +10,58 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 
-internal val initialSpec: KeyframesSpec.KeyframesSpecConfig<Float>.() -> Unit = {
+/**
+ * Defines one cycle that dips to [lowest]. [dipEasing] is attached to the keyframe at 750 ms and
+ * [returnEasing] to the one at 1500 ms.
+ *
+ * The last keyframe is needed for the hold: without it the value would move from 1 towards the
+ * animation's target value after 1500 ms and jump back to 1 on repeat.
+ */
+private fun KeyframesSpec.KeyframesSpecConfig<Float>.dipThenHold(
+    lowest: Float,
+    dipEasing: Easing,
+    returnEasing: Easing,
+) {
     durationMillis = 2500
     1f at 0
-    0.8f at 750 using CubicBezierEasing(a = 0.5f, b = 0.0f, c = 0.5f, d = 1.0f)
-    1f at 1500 using CubicBezierEasing(a = 0.5f, b = 0.0f, c = 0.5f, d = 1.0f)
+    lowest at 750 using dipEasing
+    1f at 1500 using returnEasing
+    1f at durationMillis
+}
+
+internal val initialSpec: KeyframesSpec.KeyframesSpecConfig<Float>.() -> Unit = {
+    dipThenHold(
+        lowest = 0.8f,
+        dipEasing = CubicBezierEasing(a = 0.5f, b = 0.0f, c = 0.5f, d = 1.0f),
+        returnEasing = CubicBezierEasing(a = 0.5f, b = 0.0f, c = 0.5f, d = 1.0f),
+    )
 }
 /**
  * This config dips deeper, to 0.56, and uses emphasizedEasing on both segments.
  */
 internal val progressSpec: KeyframesSpec.KeyframesSpecConfig<Float>.() -> Unit = {
-    durationMillis = 2500
-    1f at 0
-    0.56f at 750 using emphasizedEasing
-    1f at 1500 using emphasizedEasing
+    dipThenHold(
+        lowest = 0.56f,
+        dipEasing = emphasizedEasing,
+        returnEasing = emphasizedEasing,
+    )
 }
 /**
  * This matches initialSpec except for the return easing, whose third control value is 0.15 instead
  * of 0.5.
  */
 internal val fullScreenSpec: KeyframesSpec.KeyframesSpecConfig<Float>.() -> Unit = {
-    durationMillis = 2500
-    1f at 0
-    0.8f at 750 using CubicBezierEasing(a = 0.5f, b = 0.0f, c = 0.5f, d = 1.0f)
-    1f at 1500 using CubicBezierEasing(a = 0.5f, b = 0.0f, c = 0.15f, d = 1.0f)
+    dipThenHold(
+        lowest = 0.8f,
+        dipEasing = CubicBezierEasing(a = 0.5f, b = 0.0f, c = 0.5f, d = 1.0f),
+        returnEasing = CubicBezierEasing(a = 0.5f, b = 0.0f, c = 0.15f, d = 1.0f),
+    )
 }
 
 // Going from loading to loaded content uses its own transform, everything else cross-fades.
